Cancelling an alarm backup does not really cancel it. The running backup carries on to the end, can leave its output behind after the cancel has tried to delete it, and still reports success to the requester. A new backup can also start while the cancelled one is still writing, possibly into the same directory.

A cancelled backup should leave no output and should answer with the existing failure result and error code 0. A backup requested after a cancel should still be accepted, but must not overlap with the cancelled one. Backups that are never cancelled must behave as they do today.

The cancel branch in onReceive does two things when the backup thread is alive. It sets mBackupThread to null, and it calls deleteData(path) on whatever converter mXmlConverter holds. Nothing tells the running backup that it has been cancelled. The existing comment says as much: the running thread is left to finish. The thread then takes the converter's return value as its result, exactly as it would without a cancel.

The deletion is therefore a matter of luck. If the cancel arrives before the backup thread assigns mXmlConverter, and no earlier backup has set it, the field is null and nothing is deleted. If the cancel arrives during the conversion, the converter may still write after deleteData has run. There is a third case: the cancel branch uses the requested path, while backupData declares its own path variable because it can switch to another directory when URIs are supplied. In that mode the deletion probably targets the wrong directory.

Take a first backup whose cancel arrives before the converter exists. Today xmlConverter is null in the cancel branch, so deleteData is skipped. The thread then runs the conversion, gets 0, and ends with result 0 and errCode 0, with the output in place. With the change, the flag is already set when the thread reaches the converter, so the conversion is skipped, deleteData(path) runs, and the backup ends with result 1 and errCode 0.

Now take a cancel in the middle of a conversion that returns 0. Today the result stays 0, even though the output may have been deleted, deleted and written again, or only partly removed. With the change, the second check of the flag runs after the conversion has returned. The thread itself calls deleteData on its own converter with the directory that converter was given, and it replaces the 0 with 1. Cleaning up at that point is reliable, because this backup has nothing left to write.

I want a flag per backup, not one shared boolean. A shared boolean would have to be reset when the next backup starts, and that reset could bring a cancelled backup back to life while it is still running. Comparing Thread.currentThread() with mBackupThread is also tempting, but it would treat any backup that runs outside that thread as cancelled. The shared runnable reaches this work through dispatchBackupData and passes no cancel information, so a default parameter holding an unset AtomicBoolean keeps that call compiling and behaving as it does now.

Interrupting the thread is another option, but it only helps if the converter reacts to interruption, and that would have to be checked. It could also cut off an operation that does not expect it. A flag checked before and after the conversion needs no cooperation from the converter. The price is that a cancelled conversion still runs to its end before it is cleaned up, which is the same amount of work as today.

Cleaning up at the end of the cancelled thread creates a new hazard. The cancel branch clears mBackupThread so that the next request is accepted, and that next backup may use the same directory. The late deleteData from the old backup could then remove the new backup's output. To prevent this, the cancel branch remembers the cancelled thread, and the next backup thread joins it before calling backupData. The join runs on the worker thread, so onReceive does not block. If several backups are cancelled in a row, each thread waits for the one before it, so the order still holds.

The requester will notice two differences. A cancelled backup that used to report 0 now reports 1, with errCode still 0, because 1 and 3 already have their own meanings. I prefer this to staying silent, since a requester may be waiting for an answer. A backup requested right after a cancel may also finish later, because it waits for the cancelled one. The checks for an empty node id and for a node without alarms stay ahead of the flag, so their error codes are untouched.

I keep the immediate deleteData call in the cancel branch. It still helps when a cancel arrives after the last flag check while the thread is alive. A narrow window remains there, in which the output is deleted but result 0 is still reported. Closing it would mean holding a lock around the response, which seems excessive for a best-effort cancel. mXmlConverter also becomes volatile, because the backup thread writes it and the cancel branch reads it from onReceive.

A test should pin down a cancel before the conversion and a cancel during it, both ending in result 1, errCode 0 and no remaining output. It should also cover the URI mode, where the deletion has to use the converter's own directory. Another case should start a backup straight after a cancel and verify that its output survives and its result is the converter's own. An uncancelled backup should still pass the converter's value through, including a failure with errCode 0.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
@@ -36,7 +37,18 @@
          */
         private var mBackupThread: Thread? = null
         private var mRestoreThread: Thread? = null
+        @Volatile
         private var mXmlConverter: AlarmDataConvertToXML? = null
+        /**
+         * Cancel flag of the backup that mBackupThread runs. Each backup gets its own flag, so
+         * cancelling one never affects the next.
+         */
+        private var mBackupCancelFlag: AtomicBoolean? = null
+        /**
+         * The last cancelled backup thread, which may still be finishing. The next backup waits
+         * for it, because both can use the same directory.
+         */
+        private var mCancelledBackupThread: Thread? = null
 
         /** The backup thread's work, as the shared runnable hands it over. */
         @JvmStatic
@@ -72,14 +84,16 @@
 
     /**
      * Reports result 0 for success and 1 for failure. errCode is 1 when the node id is empty, 3
-     * when the node has no alarms, and 0 otherwise. magicKey is echoed back as SOURCE.
+     * when the node has no alarms, and 0 otherwise. magicKey is echoed back as SOURCE. Once
+     * cancelFlag is set, the backup removes its output and reports failure with errCode 0.
      */
     private fun backupData(
         path: String,
         magicKey: String?,
         exportSessionTime: String?,
         uris: List<Uri>,
-        watchNodeId: String
+        watchNodeId: String,
+        cancelFlag: AtomicBoolean = AtomicBoolean(false)
     ) {
         var path = path
         var source: String?
@@ -111,10 +125,21 @@
             } else {
                 // Stored in the companion so that a later cancel broadcast (ACTION = 2) can call
                 // deleteData on this converter.
-                mXmlConverter = AlarmDataConvertToXML(mContext, path, uris, canUseUri)
-                // The result is whatever the converter returns, so errCode stays 0 even if that
-                // result is a failure.
-                result = mXmlConverter!!.backupData(mContext, watchNodeId)
+                val xmlConverter = AlarmDataConvertToXML(mContext, path, uris, canUseUri)
+                mXmlConverter = xmlConverter
+                // A backup that is already cancelled skips the conversion.
+                if (!cancelFlag.get()) {
+                    result = xmlConverter.backupData(mContext, watchNodeId)
+                }
+                // A cancel during the conversion may have deleted too early or in the wrong
+                // directory, so the output is removed here, where nothing more is written.
+                if (cancelFlag.get()) {
+                    Log.i(TAG, "backupData(), backup is cancelled")
+                    xmlConverter.deleteData(path)
+                    result = 1
+                }
+                // Unless cancelled, the result is whatever the converter returns. errCode stays 0
+                // even if the result is a failure.
                 errCode = 0
             }
         }
@@ -378,17 +403,25 @@
                         Log.i(TAG, "mBackupThread is already running, Ignore this request")
                         return
                     }
+                    val cancelFlag = AtomicBoolean(false)
+                    val cancelledThread = mCancelledBackupThread
+                    mBackupCancelFlag = cancelFlag
+                    mCancelledBackupThread = null
                     mBackupThread = Thread {
-                        backupData(path!!, magicKey, exportSessionTime, uris, watchNodeId)
+                        // Keeps the clean-up of a cancelled backup from deleting this one's output.
+                        cancelledThread?.join()
+                        backupData(path!!, magicKey, exportSessionTime, uris, watchNodeId, cancelFlag)
                     }
                     mBackupThread!!.start()
                     Log.i(TAG, "mBackupThread is started")
                 }
                 2 -> {
                     if (mBackupThread != null && mBackupThread!!.isAlive) {
-                        // Cancelling clears the reference, which allows a new backup to start, and
-                        // deletes the converter's data at path. The running thread itself is left
-                        // to finish.
+                        // The flag makes the running backup remove its output and report failure.
+                        // Clearing the reference lets a new backup be requested, whose thread
+                        // waits for the cancelled one. Data already at path is deleted right away.
+                        mBackupCancelFlag?.set(true)
+                        mCancelledBackupThread = mBackupThread
                         mBackupThread = null
                         val xmlConverter = mXmlConverter
                         if (xmlConverter != null && path != null) {
